The comment list loses its place when page requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next load-more appends comments that are already in the list. If the very first load fails, load-more skips the first page. A late response from an earlier request can also replace the whole list.

Paging should always continue from what is really shown. Only the newest page request should have any effect, including its error message, and no comment should be listed twice. Once a page comes back with fewer comments than requested, the list should show that there is nothing more to load.

The root of the problem is that `current` has two meanings. The listeners change it before the request goes out, so it means "the page I am asking for". After a response it is read as "the page I have reached". The two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded, so the list holds 90 comments and `current` is 3. The user pulls down and the refresh listener sets `current` to 1. The request then fails. `onFailure` only steps back when `current` is above 1, so it stays at 1 while all 90 comments remain in `mList`. The next load-more raises `current` to 2, fetches page 2 and appends it, so comments 31 to 60 appear a second time.

A failed first load goes wrong in the other direction. `current` is 1 and the list is empty, yet load-more moves to page 2. If that request succeeds, the user sees the list start at the thirty-first comment, with no hint that 30 newer entries were skipped.

The third case is overlap. `onSuccess` decides between replacing and appending by reading `current` at the time the response arrives, not the page that was requested. If page 3 is in flight when a refresh sets `current` to 1, the page 3 response passes the `current == 1` check, clears the list and shows only its own rows. If it arrives after page 1, that wrong content stays. SmartRefreshLayout probably prevents most overlaps within one layout. However, a refresh started by a recreated view can still meet an older request, because the fragment object and its fields outlive the view.

I want `current` to have a single meaning, the last page that was loaded successfully, with 0 for none yet. The listeners then stop writing to it. Refresh asks for page 1, load-more asks for `current + 1`, and `getData` takes the page as a parameter. Only a successful response assigns `current = page`, so a failure has nothing to roll back, and the decrement in `onFailure` disappears.

I considered keeping the present scheme and saving the old value of `current` so that a failed refresh could restore it. That would repair the first example, but the response handler would still look at a shared field that another request may have changed. Passing the page into the request fixes both at once, because the observer captures the number it was created for.

Capturing the page does not settle which response should count when two are outstanding. For that I add a counter, `requestSerial`, which each call to `getData` increments and captures. Both callbacks return immediately if the captured value is no longer the latest. A superseded request therefore changes neither the rows nor the total passed to `setRbText`. It also shows no toast and does not stop the indicator that now belongs to the newer request. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1.

The rule is that the newest request wins, whichever kind it is. If a load-more ever started during a refresh, the refresh result would be dropped and the next page would be appended to the old list. That is still a consistent list, and I prefer this simple rule to a separate priority for refreshes. The newest request always reaches one of its callbacks in the normal flow, and both callbacks finish the refresh and the load-more, so dropping the older one should not leave an indicator running.

With correct page numbers, duplicates are still possible, because pages are numbered offsets into a list that can grow. If one new comment arrives after page 1 is loaded, the last row of page 1 becomes the first row of page 2. I therefore skip a row whose `comment_id` is already in `mList`. The row already shown is kept rather than replaced, because replies may have been attached to it. Rows with a null or empty id cannot be compared, so they are always added, as they are today.

The end of the list is the remaining gap. Today both outcomes call `finishLoadMore()`, so a user at the bottom can keep pulling, and each empty success pushes `current` one page further. The request asks for `size` items, which is 30, so a page with fewer rows than that is the last one. SmartRefreshLayout already has calls that finish and mark the footer as having no more data, and I use those in that case.

The comparison has to use the number of rows the server returned, not the number added after duplicates are skipped. A page of 30 rows with one duplicate adds 29, and treating that as the end would hide older comments. If the total is an exact multiple of 30, one more request returns an empty page and that marks the end. This relies on the server not limiting pages to fewer than 30 rows, which still has to be checked. I prefer it to comparing with `response.total`, because skipped duplicates would make the loaded row count an unreliable partner for that total.

Going through the first example again, three pages are loaded and the refresh fails. `current` is still 3, the 90 comments are untouched, and load-more requests page 4. After a failed first load, `current` is 0, so load-more requests page 1. In the overlap example, the refresh increases `requestSerial`, so the page 3 response is ignored whenever it arrives, and page 1 replaces the list as expected.

A failure goes through the ordinary finish calls, without the no-more-data mark, so the user can always try again. If a refresh fails on a fully loaded list, the mark is probably cleared by `finishRefresh()`. The cost is one extra load-more that returns a short page and sets it again. The adapter notification and the empty-view check stay where they are in `onSuccess`, so an empty first page still reaches them. `FragmentVideoInteract` creates this fragment with `FragmentComment()`, and neither that constructor nor the public `mList` changes.

Tests should drive the listeners against a fake service with controllable responses. They should pin down the page requested after a failed refresh and after a failed first load, and that a late response or late failure has no visible effect. They should also cover a repeated `comment_id` across two pages, rows without an id, and pages of 29, 30 and 0 rows, checking whether the footer is marked as finished in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments inside a parent FragmentVideoInteract, loading pages from
  * MarketingService and fetching the replies to one comment on demand. onCreateView sets up the
- * list and triggers a refresh, whose listener resets current to 1 and calls getData, while
- * load-more advances current first. mList backs the adapter, so getData and getReply change it in
+ * list and triggers a refresh, whose listener asks getData for page 1, while load-more asks for
+ * the page after current. current moves only when a page arrives, and a response is used only if
+ * no newer page request has started. mList backs the adapter, so getData and getReply change it in
  * place and then notify the adapter. Each request casts parentFragment to FragmentVideoInteract,
  * so the fragment must be hosted by one.
  */
@@ -45,9 +46,14 @@
     val mList: MutableList<VideoCommentBean> = ArrayList()
     private val mAdapter: CommentAdapter by lazy { CommentAdapter(mList) }
     /**
-     * Page number, starting at 1; each request asks for size (30) items.
-     */
-    private var current = 1;
+     * Number of the last page that loaded successfully, or 0 while none has. Pages start at 1 and
+     * each request asks for size (30) items.
+     */
+    private var current = 0;
+    /**
+     * Counts the page requests. A response whose number is no longer the latest is ignored.
+     */
+    private var requestSerial = 0;
     private val size = 30;
 
     override fun onCreateView(
@@ -72,14 +78,12 @@
 
     private fun initLister() {
         refreshLayout.setOnRefreshListener {
-            current = 1
-            getData()
+            getData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // current moves ahead before the request: after two pages it is 3 while page 3 loads,
-            // and onFailure steps it back to 2.
-            current += 1
-            getData()
+            // current stays where it is until the page arrives: after two pages it is 2 while
+            // page 3 loads, and a failure leaves it at 2.
+            getData(current + 1)
         }
         // The reply screen opens only when Utils.isFastClick() returns true; null bean fields are
         // passed as empty strings.
@@ -118,29 +122,37 @@
     }
 
 
-    private fun getData() {
+    /**
+     * Loads one page of comments. Starting a request makes every earlier one obsolete.
+     */
+    private fun getData(page: Int) {
         val pf = parentFragment as FragmentVideoInteract
+        requestSerial += 1
+        val serial = requestSerial
         NetworkApi.getRetrofit(MarketingService::class.java)
             .getVideoHistoryComment(
                 Global.dy_author_id ?: "",
                 pf.mFenSiOpenID ?: "",
-                current,
+                page,
                 size
             ).compose(NetworkApi.instance.applySchedulers(this))
             .subscribe(object : BaseObserver<CommonPageBean<VideoCommentBean>>() {
                 override fun onSuccess(response: CommonPageBean<VideoCommentBean>) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    current = page
                     // The parent's first label gets the server's total, not the number of rows
                     // loaded so far.
                     pf.setRbText(0, response.total)
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (current == 1) {
+                    if (page == 1) {
                         mList.clear()
                     }
                     // A null or empty page adds nothing, but the adapter is still notified and the
                     // empty state is still checked.
-                    if (response.list?.isNotEmpty() == true) {
-                        mList.addAll(response.list!!)
-                    }
+                    val rows: List<VideoCommentBean> = response.list ?: emptyList()
+                    addNewComments(rows)
                     mAdapter.notifyDataSetChanged()
                     // The empty view shows only when the whole list is empty, for example when
                     // page 1 returns no items.
@@ -152,23 +164,48 @@
                         emptyView.visibility = View.INVISIBLE
 
                     }
-                    // Both are finished because either a refresh or a load-more may have started
-                    // this request.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // A page shorter than requested is the last one. The server's row count is
+                    // used, because skipped duplicates say nothing about the end of the list.
+                    finishLoading(rows.size < size)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     ToastUtils.showShort(e.localizedMessage ?: "获取评论数据失败")
-                    // On page 1 current stays 1, so a retried refresh asks for the same page.
-                    if (current > 1) {
-                        current -= 1
-                    }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // current still names the last loaded page, so a retry asks for the same page.
+                    finishLoading(false)
                 }
             })
 
+    }
+
+
+    /**
+     * Appends the comments that are not in mList yet. New comments on the server shift the pages,
+     * so a later page can repeat rows of an earlier one. Rows without an id are always added.
+     */
+    private fun addNewComments(rows: List<VideoCommentBean>) {
+        val shownIds = mList.mapNotNullTo(HashSet<String>()) { it.comment_id }
+        for (comment in rows) {
+            val id = comment.comment_id
+            if (id.isNullOrEmpty() || shownIds.add(id)) {
+                mList.add(comment)
+            }
+        }
+    }
+
+
+    private fun finishLoading(noMoreData: Boolean) {
+        // Both are finished because either a refresh or a load-more may have started the request.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
